ItemListAdapter tells its owner what the user does in a row, through onEvent, but never which search items the user has been shown. A screen that wants to measure how results are seen has no signal for it.

Let a caller opt in to hearing about each search item when its row comes on screen, together with its place among the search items, not counting other rows. The same item object is reported once, even if the user scrolls back or switches the view mode, until the caller asks to start over. Existing listeners must keep working unchanged.

The adapter has one way of talking back to its owner, which is EventTriggerListener with its single method onEvent. The helpers receive that listener through bind and report ItemListEvent values to it. The events they send are OpenItemScreen, OpenPrefecture, OpenSort, ToggleViewMode and ReloadResult, and these are probably all answers to a tap. Nothing in that set says that a search item has come on screen, so an owner who wants to compare items seen with items opened has only the second half.

The owner could try to work this out from the scroll position of the RecyclerView, but then it has to know which positions hold search items and which hold a filter, a header or an error. That knowledge belongs to the adapter, which already maps the int view type to ItemListViewType when it creates a holder. The adapter is therefore the right place for the signal, and the owner should receive an item and an index it can use directly.

The first question is which moment counts as shown. Binding is tempting because update already has the item in hand, but RecyclerView may bind a row ahead of time, when it prefetches during a scroll, and that row may never be reached. onViewAttachedToWindow runs when the row is actually added to the list, which is much closer to being seen. It is also an ordinary RecyclerView.Adapter callback, so I only need to override it and call super first.

At attach time the adapter receives a holder and no item. I could call getItem with the holder's position, but I prefer to report what the row was really bound with. So BaseListViewHolder gets a boundItem property with a private setter, and update assigns it right after super.bindData. A row that comes back from RecyclerView's view cache without a new bind still holds the right item, because its content has not changed either.

The second question is repetition. Attach happens every time a row scrolls back into view. Setting viewMode calls notifyDataSetChanged, so the visible rows are bound and normally attached again as well. Without a memory, one toggle between list and grid would count every visible item twice. I therefore keep a private set, shownItems, and report an item only when add returns true for it.

That set compares by instance, through Collections.newSetFromMap over an IdentityHashMap. An ordinary hash set would use equals, and if the item classes define it by content, two rows with the same content would collapse into one report. Identity also gives a sensible result on a reload: if the new results are new objects, they are reported afresh. If the same object is placed in the list twice, only the row that attaches first is reported, and I accept that.

The price of the set is that it holds on to every reported item for as long as the adapter lives, even after the list has been replaced. A weak map would avoid that, but the standard WeakHashMap compares by equals, which is the comparison I have just ruled out. Instead I give the owner forgetShownItems, which clears the set. It serves two purposes: releasing old items after new results arrive, and starting the count again when the owner regards the screen as freshly visited.

The third question is the index. The raw adapter position is misleading for measuring, because other rows take up positions too. searchItemIndex counts the search item rows before the given position by asking getItemViewType for each of them, so the index is zero-based and independent of what else is in the list. The count is linear in the position, but it runs only after add has returned true, so each item pays for it once and not on every scroll.

Take a list with a filter row at position 0 and search items A, B and C at positions 1, 2 and 3. Today, attaching C's row tells the owner nothing. With the new code, onViewAttachedToWindow sees a search item row with layoutPosition 3, positions 0 to 2 contain two search items, and the listener receives C with index 2. If the user then switches the view mode and C's row is attached again, shownItems already contains C, so no second call is made.

Now put a header in front, so that the filter is at position 1 and A is at position 2. A raw position would move from 1 to 2 although A is still the first result. The count looks at positions 0 and 1, finds no search item in either, and reports index 0 in both layouts. That stability is the reason for passing an index and not the position.

I considered adding a method with an empty body to EventTriggerListener. The fragment implements that interface with an anonymous object, so it would still compile. However, every owner that only wants events would then pay for the set and the counting, because the adapter cannot tell whether the method was overridden. A separate ItemShownListener in its own property, null by default, makes the feature opt-in. Adding a new ItemListEvent would be worse, since any exhaustive when over the events would have to change elsewhere.

A missing listener needs care in one respect. reportShown returns before it touches shownItems when itemShownListener is null, so items that pass by unheard are not marked as reported. A listener that is set late still misses the rows that are on screen at that moment, but it hears about them if they are attached again. The comment on the property says so, and advises setting it before items are bound, as the class comment already does for the other three values.

The callback runs while RecyclerView is laying out or scrolling. A listener that sets viewMode from inside onItemShown would trigger notifyDataSetChanged at a time when RecyclerView forbids it, and that throws an exception. Posting each report would avoid this, but the report would then arrive later than the row, possibly after the list has changed. I keep the call direct and state the restriction on the interface. It also has to be checked that the RecyclerView is not placed inside another scrolling container at full height, since all rows would then be attached at once.

A test should attach a filter row and some search items, then check that only the search items are reported and that their indices start at 0. It should attach the same holder twice, and also attach a second holder bound to the same item, and expect one report in both cases. After forgetShownItems, the next attach should report again. Finally, it should attach a row with no listener, set one, attach the row again and expect exactly one call, while an EventTriggerListener on the same adapter receives nothing from any of this.

@@ -6,6 +6,9 @@
  * helper. On every bind, the holder passes the helper the binding, the item and the adapter's
  * current ratTracker, eventTriggerListener and viewMode. Because those three are read at bind
  * time, setting them before items are bound makes them reach every helper.
+ *
+ * Search item rows are also reported to itemShownListener when they come on screen. Each item
+ * instance is reported once, with its index among the search items.
  */
 package jp.co.valvilio.ichiba.shop.top.carea.itemlist.recyclerview
 
@@ -30,10 +33,23 @@
 import jp.co.valvilio.ichiba.shop.top.carea.itemlist.sections.searchitem.ItemListSearchItemListViewHelper
 import jp.co.valvilio.ichiba.widget.recyclerview.adapter.BaseAdapter
 import jp.co.valvilio.ichiba.widget.recyclerview.adapter.SimpleAdapter
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ItemListAdapter : SimpleAdapter<ItemListAdapterItem>() {
     var ratTracker: RatTracker? = null
     var eventTriggerListener: EventTriggerListener? = null
+    /**
+     * Hears about search items as their rows come on screen. Set it before items are bound: a row
+     * that is already on screen when the listener is set is reported only if it is attached again.
+     */
+    var itemShownListener: ItemShownListener? = null
+    /**
+     * Items already reported to itemShownListener. They are compared by instance, so two rows with
+     * equal content are both reported, and so are the new objects of a reloaded list.
+     */
+    private val shownItems: MutableSet<ItemListAdapterItem> =
+        Collections.newSetFromMap(IdentityHashMap<ItemListAdapterItem, Boolean>())
     /**
      * Setting the mode calls notifyDataSetChanged, so every visible row is bound again and its
      * helper receives the new viewMode.
@@ -68,6 +84,49 @@
             }
         }
 
+    }
+
+    /**
+     * Attaching is used as the sign that a row is shown, because a row can be bound ahead of time
+     * without ever reaching the screen. Only search item rows are reported.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder is BaseListViewHolder<*, *> && isSearchItem(holder.itemViewType)) {
+            holder.boundItem?.let { item ->
+                reportShown(item, holder.layoutPosition)
+            }
+        }
+    }
+
+    /**
+     * Clears the record of reported items, so that every search item is reported again the next
+     * time its row is attached. It also releases items that are no longer in the list.
+     */
+    fun forgetShownItems() {
+        shownItems.clear()
+    }
+
+    /**
+     * An item is recorded only when there is a listener to hear about it. Rows are attached again
+     * after scrolling back or changing viewMode, and the record keeps those from being repeated.
+     */
+    private fun reportShown(item: ItemListAdapterItem, position: Int) {
+        val listener = itemShownListener ?: return
+        if (shownItems.add(item)) {
+            listener.onItemShown(item, searchItemIndex(position))
+        }
+    }
+
+    /**
+     * Counts the search items before the position, so other rows do not shift the index.
+     */
+    private fun searchItemIndex(position: Int): Int {
+        return (0 until position).count { isSearchItem(getItemViewType(it)) }
+    }
+
+    private fun isSearchItem(viewType: Int): Boolean {
+        return ItemListViewType.fromValue(viewType) == ItemListViewType.SearchItem
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -113,12 +172,19 @@
         BaseAdapter<ItemListAdapterItem>.BaseViewHolder<ItemListAdapterItem>(binding.root) {
 
         /**
+         * The item this row was last bound with, or null before the first bind.
+         */
+        var boundItem: ItemListAdapterItem? = null
+            private set
+
+        /**
          * bindData in the base holder runs first. The view helper then fills the binding using the
          * adapter's current tracker, listener and view mode, so a change to any of these shows up
          * on the next bind.
          */
         open fun update(data: ItemListAdapterItem) {
             super.bindData(data)
+            boundItem = data
             viewHelper.bind(
                 binding,
                 ratTracker,
@@ -172,4 +238,15 @@
     interface EventTriggerListener {
         fun onEvent(event: ItemListEvent)
     }
+
+    /**
+     * Receives each search item once when its row comes on screen, until forgetShownItems is
+     * called. The index is zero-based and counts search items only.
+     *
+     * The call is made while the RecyclerView is laying out or scrolling, so an implementation
+     * must not change the adapter's items or viewMode from inside it.
+     */
+    interface ItemShownListener {
+        fun onItemShown(item: ItemListAdapterItem, index: Int)
+    }
 }
